Let people submit a meeting PIN straight from the keyboard. Today, after typing a host or guest PIN, the only way to send it is to tap the start/join button, so the user has to leave the keyboard for every attempt, and Enter on a physical keyboard does not join either. The keyboard's action key should be a "Go" key on the PIN field, and both it and a physical Enter key should do exactly what the button does. With an empty PIN they should do nothing. One key press must send the PIN only once.

The PIN leaves this screen through one route. The click case for button_start_or_join_meeting hides the keyboard and calls joinMeetingWithPin, which hands the typed text and the host flag to delegate.setMeetingPin. The field itself gets focus during setup, and right after that the code moves on to the click listeners. Nothing there listens for an editor action, so the key a user naturally presses after the last digit has no connection to joining.

That matters because typing a PIN is the whole purpose of this part of the screen. A soft keyboard may well cover the button, although that depends on the layout and still has to be checked. With a physical keyboard the gap is more obvious: the field has focus, the user types the digits, presses Enter, and then has to reach for the screen.

The condition for submitting already exists. The text watcher calls startOrJoinButton.setEnabled(!TextUtils.isEmpty(s)), so the button is enabled exactly while the field holds text. I want the key to ask the button whether it is enabled instead of testing the text again. If someone later tightens that condition, the key follows without a second rule to maintain. I extend the comment in the watcher to say that this state now governs two inputs.

For the action itself I pull the two statements from the click case into a small submitPin method and call it from both places. The obvious alternative is startOrJoinButton.performClick(), which would also reach the same case. It would bring click sound and accessibility click events for something that was not a click, and it would hide the intent behind a view id. A named method is clearer, and the button keeps its order: hide the keyboard first, then join.

I set the action to IME_ACTION_GO, replacing only the bits under IME_MASK_ACTION, so any other flag the layout puts on the field survives. I considered a custom action label that says start or join depending on the role, but a keyboard reads such a label when input starts on the field. Moving from guest to host entry on the same field could leave the old word on the key unless input is restarted. "Go" is right for both roles and needs no upkeep.

Physical Enter is the delicate case. The platform's TextView reports it to the editor action listener with IME_NULL and the key event, and once the press is consumed it reports the release too. A held key also repeats the press. A naive listener that submits on every callback would therefore call setMeetingPin twice for one ordinary press. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release, so they are swallowed and not passed on to default handling. The soft keyboard's action arrives with a null event and skips that check.

Take the input 1234 in guest entry. At present, pressing Enter reaches no code here that joins, and only a tap on the button leads to setMeetingPin(false, "1234"). With the new handling, the press arrives as IME_NULL with ACTION_DOWN, the button is enabled because the text is not empty, submitPin runs, and the delegate gets setMeetingPin(false, "1234") once. The release that follows returns true and sends nothing. Now take an empty field: the button is disabled, so Go or Enter is consumed, nothing is sent, and the keyboard stays up for the user to type.

Consuming the key on an empty field is deliberate. Returning false would hand it back to the platform, which may move focus or treat it as a plain Enter, and neither helps someone who has not typed a PIN yet. It also matters that an empty PIN never goes out this way, because choosing the guest role without a PIN is a separate path with its own button. Any other editor action, or an IME_NULL callback that is not an Enter key, returns false and keeps its default behaviour.

Callers are not affected. BaseSettingFragment calls loadConversation and onSetPinResultChanged, and both keep their signatures and their work. The class comment gains a sentence on the two ways to submit. One thing to check in the layout is whether the field defines its own action id, because the listener would not recognise that; it probably does not.

Tests should pin the delegate calls. With text in the field, a Go action and a tap on the button should each produce one setMeetingPin call with the same arguments. A full Enter sequence of press, a repeat and release should also produce exactly one. With an empty field, neither key should produce any call, and the listener should still report the key as handled. An unrelated action such as IME_ACTION_NEXT should come back unhandled.

@@ -5,7 +5,8 @@
  * the first child with texts for that role. Until loadConversation runs, the delegate is null, so
  * joins, hang-up, back and view refreshes all return without effect. onSetPinResultChanged is
  * meant to run after the delegate's PIN result changes; it clears the entry and shows the error
- * hint on failure.
+ * hint on failure. A typed PIN is submitted by the start/join button or by the keyboard's action
+ * or Enter key; all of them need a non-empty field and do the same thing.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,7 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled exactly while the field holds text, so clearing the field
-                // disables it again. Any edit also hides the error hint.
+                // disables it again. The keyboard's action key submits only while the button is
+                // enabled, so it follows the same rule. Any edit also hides the error hint.
                 startOrJoinButton.setEnabled(!TextUtils.isEmpty(s));
                 errorHintPanel.setVisibility(INVISIBLE);
             }
@@ -108,6 +112,15 @@
             }
         });
         pinEditText.requestFocus();
+        // Offer "Go" as the keyboard's action key, keeping any other IME flags of the field.
+        pinEditText.setImeOptions(
+                (pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPinEditorAction(actionId, event);
+            }
+        });
         btnChooseAsHost.setOnClickListener(this);
         btnChooseAsGuest.setOnClickListener(this);
         startOrJoinButton.setOnClickListener(this);
@@ -126,6 +139,39 @@
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "joinMeetingWithPin", "isHostMode: " + isHostMode);
         // The PIN is sent as typed, without trimming.
         delegate.setMeetingPin(isHostMode, pinEditText.getText().toString());
+    }
+
+    /**
+     * Shared by the start/join button and the keyboard, so that both act in the same way.
+     */
+    private void submitPin() {
+        KeyboardUtils.hideKeyboard(SnackbarUtils.fromView(this));
+        joinMeetingWithPin();
+    }
+
+    /**
+     * Handles the soft keyboard's "Go" key and a physical Enter key on the PIN field.
+     *
+     * @return true if the key was one of these, even when there is no PIN to submit
+     */
+    private boolean onPinEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // submits; the others are consumed so that the PIN is sent once.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (startOrJoinButton.isEnabled()) {
+            submitPin();
+        }
+        return true;
     }
 
     private void joinMeetingWithoutPin() {
@@ -249,8 +295,7 @@
                 joinMeetingWithoutPin();
                 break;
             case R.id.button_start_or_join_meeting:
-                KeyboardUtils.hideKeyboard(SnackbarUtils.fromView(this));
-                joinMeetingWithPin();
+                submitPin();
                 break;
             case R.id.btn_back_to_select_role:
                 // Goes to guest PIN entry when the meeting requires a PIN, and to role selection
